When the stock card is refreshed with a second result, parts of the previous one remain. If the new top-10 list is shorter or absent, the leftover rows keep the old stocks. If there is no hottest-stock info, the old increase stays on screen. An increase of exactly zero, or a "--" forecast or sentiment, keeps the last rise or fall color. The card then mixes two draws and misleads the reader. After every refresh it should reflect only the current result: "--" where a value is missing, unused rows not tappable, and the layout's own color where there is no direction.

The card is bound by writing into views that live longer than one result. That is safe only if each pass writes every property that an earlier pass may have set. Several branches in refreshUiView, refreshAiInfo and setTop10IncreaseStock do not do so: they write when the data is present or has a direction, and otherwise leave the view alone. On a first bind this goes unnoticed, because the view still has its layout state. On a second bind the untouched property belongs to the previous bean.

The top-10 list is the clearest case. The loop calls setTop10IncreaseStock once per entry, so a list of 7 writes rows 0 to 6 and never reaches rows 7 to 9. If the previous list had ten entries, those three rows still name three stocks from the earlier result, under a card that now describes another one. A null top10IncreaseList is worse, because the safe call skips the loop and all ten rows stay as they were.

The hottest-stock percentage has the same gap. tv_hot_stock_chgPct is only written inside the let on hottestStockIncreaseInfo, so a bean without that info leaves the old percentage and its color in place. The colors have a quieter version of the problem. For a hot stock or a top-10 row, a totalIncrease of zero matches neither the positive nor the negative test, so the text changes and the color does not. In refreshAiInfo, a negative forecast or sentiment writes "--" but sets no color.

Two examples show the effect. Suppose row 2 is first bound with a totalIncrease of -3 and then with 0. Under the present lines the first pass applies tc_market_die_light, the second pass replaces only the text, and the zero is drawn in the falling color. Under the new lines the second pass reaches the final else and the rate returns to the color it had in the layout.

Now take a forecast of 1 followed by -1. Today the first pass shows "看涨" in #E02020, and the second shows "--" still in #E02020, which reads as a bullish signal with its label missing. With the new lines the "--" is drawn in the layout color. The order of the draws then stops mattering: a forecast of -1 looks the same whether it comes first or after a rise.

I need a definite color for the neutral case. One option is to pick a gray constant, but that would change how a zero or a "--" looks on a first bind, where the layout color is what the user gets today. The layout has already made that choice, so I want to restore it rather than invent a second one. That means reading it before any code overwrites it, so all coloring of these four kinds of view has to go through one helper, applyTextColor, which saves the original colors on first use and treats a null color as a request to restore them.

Where to keep the saved colors deserves some care. A map property on the card is the obvious place, but the base class probably inflates the layout and calls onViewCreated from its own constructor, before this class's property initializers run. A LiveData that already holds a value can deliver it during observe, so a non-null map could be read before it exists. Storing the ColorStateList on the TextView itself, with setTag and the view's own id as the key, avoids that dependency. It also ties the saved value to the view it describes. These ids are application resource ids, which is what the keyed setTag requires.

Saving textColors rather than currentTextColor is deliberate. If the layout uses a state list, a single int would flatten it to the color of the current state. The ColorStateList overload of setTextColor puts back exactly what the layout supplied.

For the unused rows, hiding them would be another option, but I would be hiding only the name and rate views, and the rest of each row would probably stay visible. Writing "--" in both matches what the card already shows for a missing forecast or sentiment. The name view needs more than new text, because it probably still has a tap handler for the earlier stock. clearTop10IncreaseStock therefore drops the listener and also sets isClickable to false, since removing a listener does not undo the clickable flag. Setting a listener again later turns the flag back on, so a row can go from filled to empty and back.

The clearing loop starts at the list size, or at 0 when the list is null, and stops before 10. An empty list and a null list therefore give the same ten "--" rows, and a list of exactly ten clears nothing. If a list were longer than ten, the range would be empty and the existing loop would behave as it does now. One visible consequence is that a first result with a short list now shows "--" in the spare rows instead of the layout's text. The same goes for the percentage when a first result has no hottest-stock info. I accept that, because both are missing values.

The positive and negative branches keep their comparisons and their colors, and the zero forecast and zero sentiment keep their labels "看跌" and "低". Only the way the color is applied changes, so that the layout color is saved before it is first replaced. The comments that describe zero as keeping the current color, or "--" as leaving it unchanged, become false and have to be rewritten along with the code.

A test should bind two beans in a row to one card, since a single bind cannot expose any of this. The first bean has ten rising stocks, hottest-stock info, and a positive forecast and sentiment. The second has seven stocks with one at zero, no hottest-stock info, and a forecast and sentiment of -1. The test then checks that rows 7 to 9 show "--" and ignore taps, that the percentage is "--", and that every neutral value has its layout color. Binding the first bean again should bring back all ten rows, their colors and their taps.

@@ -9,6 +9,7 @@
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -148,10 +149,15 @@
         // 行业相关信息
         refreshIndustry(bean)
 
-        // Only rows up to the list size are written. For example, a list of 7 updates rows 0 to 6
-        // and leaves rows 7 to 9 with whatever they showed before.
-        bean.top10IncreaseList?.forEachIndexed { index, it ->
+        // The card has ten rows, 0 to 9. Rows past the end of the list are cleared, so they cannot
+        // keep stocks from an earlier emission. For example, a list of 7 fills rows 0 to 6 and
+        // clears rows 7 to 9. A null list clears all ten.
+        val top10List = bean.top10IncreaseList
+        top10List?.forEachIndexed { index, it ->
             setTop10IncreaseStock(index,it)
+        }
+        for (index in (top10List?.size ?: 0) until 10) {
+            clearTop10IncreaseStock(index)
         }
         // `stockFeeds` is nullable, and isNullOrEmpty treats null and empty alike, hiding the
         // whole section.
@@ -184,11 +190,21 @@
             }
             findViewById<TextView>(R.id.tv_hot_stock_chgPct)?.let {
                 it.text = infoBean.totalIncreaseStr
-                // A total increase of exactly zero keeps whatever color the view already had.
+                // A total increase of exactly zero has no direction and gets the layout color.
                 if (infoBean.totalIncrease > 0)
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.tc_market_zhang_light))
+                    applyTextColor(it, ContextCompat.getColor(it.context, R.color.tc_market_zhang_light))
                 else if (infoBean.totalIncrease < 0)
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.tc_market_die_light))
+                    applyTextColor(it, ContextCompat.getColor(it.context, R.color.tc_market_die_light))
+                else
+                    applyTextColor(it, null)
+            }
+        }
+
+        // Without the info there is no increase to show, so the previous one must not stay.
+        if (bean.hottestStockIncreaseInfo == null) {
+            findViewById<TextView>(R.id.tv_hot_stock_chgPct)?.let {
+                it.text = "--"
+                applyTextColor(it, null)
             }
         }
 
@@ -243,16 +259,16 @@
 
         findViewById<TextView>(R.id.tv_same_kline_value)?.let {
             // The sign of the forecast chooses the label. Positive shows the rise text in red,
-            // zero shows the fall text, and negative shows "--" with the color left unchanged.
+            // zero shows the fall text, and negative shows "--" in the layout color.
             if (bean.similarKline10DayForecast > 0) {
                 it.text = "看涨"
-                it.setTextColor(Color.parseColor("#E02020"))
+                applyTextColor(it, Color.parseColor("#E02020"))
             } else if (bean.similarKline10DayForecast == 0) {
                 it.text = "看跌"
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.tc_market_die_light))
+                applyTextColor(it, ContextCompat.getColor(it.context, R.color.tc_market_die_light))
             } else {
                 it.text = "--"
-
+                applyTextColor(it, null)
             }
         }
 
@@ -266,15 +282,16 @@
         }
         findViewById<TextView>(R.id.tv_news_good)?.let {
             // Same three-way split as the k-line forecast: positive, zero, or any negative value
-            // shown as "--".
+            // shown as "--" in the layout color.
             if (bean.sentiment > 0) {
                 it.text = "高"
-                it.setTextColor(Color.parseColor("#E02020"))
+                applyTextColor(it, Color.parseColor("#E02020"))
             } else if (bean.sentiment == 0) {
                 it.text = "低"
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.tc_market_die_light))
+                applyTextColor(it, ContextCompat.getColor(it.context, R.color.tc_market_die_light))
             } else {
                 it.text = "--"
+                applyTextColor(it, null)
             }
         }
 
@@ -317,12 +334,49 @@
 
         findViewById<TextView>(rateId)?.let {
             it.text = bean.totalIncreaseStr
-            // Zero leaves the rate's current color, matching the hot-stock rate rule.
+            // Zero gets the layout color, matching the hot-stock rate rule.
             if (bean.totalIncrease > 0) {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.tc_market_zhang_light))
+                applyTextColor(it, ContextCompat.getColor(it.context, R.color.tc_market_zhang_light))
             } else if (bean.totalIncrease < 0) {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.tc_market_die_light))
-            }
+                applyTextColor(it, ContextCompat.getColor(it.context, R.color.tc_market_die_light))
+            } else {
+                applyTextColor(it, null)
+            }
+        }
+    }
+
+    /**
+     * Resets a top-10 row that the current list does not fill, including its click handler.
+     */
+    private fun clearTop10IncreaseStock(index: Int) {
+        val nameId = context.resources.getIdentifier("tv_top_10_stock_name_$index", "id", context.packageName)
+        val rateId = context.resources.getIdentifier("tv_top_10_stock_rate_$index", "id", context.packageName)
+
+        findViewById<TextView>(nameId)?.let {
+            it.text = "--"
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+
+        findViewById<TextView>(rateId)?.let {
+            it.text = "--"
+            applyTextColor(it, null)
+        }
+    }
+
+    /**
+     * Sets the text color, or restores the color from the layout when `color` is null. The layout
+     * colors are saved in a tag on the view the first time it is passed in, so a view that uses
+     * this function must not be recolored in any other way.
+     */
+    private fun applyTextColor(view: TextView, color: Int?) {
+        val layoutColors = view.getTag(view.id) as? ColorStateList
+                ?: view.textColors.also { view.setTag(view.id, it) }
+        if (color == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(color)
         }
     }
 
